On the noise preset edit screen, a name that the user has typed but not yet saved is lost whenever the activity resumes, because the reload overwrites the text field. Switching briefly to another app is enough to lose it. A reload should leave an unsaved name in place, while an untouched or blank field still takes the loaded name. Text typed while a save is running should survive that save too. Since the field can then differ from the saved preset for longer, it should visibly mark an unsaved name.

The screen runs `refreshData()` through `OnAppearAndActivityResume`, so the preset is fetched on first appearance and again on every resume. After the fetch, the present code stores the result in `presetState` and unconditionally rebuilds `nameFieldState` from the loaded name. The comment above the `OnAppearAndActivityResume` call even states the consequence: text typed but not saved is replaced by whatever the server returns. For a screen whose main job is renaming, that is a poor outcome, because the typed name is the only thing the user has put into it.

Take a preset saved as "Night" whose field the user has changed to "Night quiet". The user leaves the app and comes back, and the server still returns "Night". Under the present lines the field goes back to "Night" and the typing is gone. Under the new lines the field still reads "Night quiet", while `presetState` holds the freshly loaded preset.

The opposite case has to keep working. If the field still reads "Night" and the server now returns "Evening", because the preset has been renamed elsewhere, the field should become "Evening". It does so today and it does so afterwards, since an untouched field is not an unsaved name. The reload itself therefore stays useful, and I don't want to solve the problem by fetching only once or by skipping the fetch on resume.

What I need is a way to tell the two cases apart, and the two existing state holders already contain the answer. The field is filled from `presetState.value.name`, so a difference between the field text and that name means that the user has typed something. I express this as a private computed property, `hasUnsavedName`. The alternative is a separate Boolean set in `onValueChange`, but that flag would have to be cleared whenever a load or save refills the field. It would also stay true when the user types a character and then deletes it again.

Blank text needs a decision. An emptied field does differ from the saved name, but it is hardly a name worth protecting, so `hasUnsavedName` is false for it and the next reload fills in the server's name, as it does today. This also gives the user a way back to the saved name: clear the field and let the screen reload. The rule concerns only what a reload may replace and when the field is marked as unsaved. I do not block the saving of a blank name, because that would be a different change.

The position of the check inside `refreshData()` matters. The fetch suspends, and the user can probably type while it is in flight, so a check made before the request would miss that text. A check made after `presetState` has been assigned would compare the field with the new name, and then an untouched "Night" would look like an unsaved name as soon as the server returned "Evening". The check therefore sits between the two steps, after the response arrives and before `presetState` takes the loaded preset.

Saving has a smaller form of the same weakness. After a successful update, the field is rebuilt from the returned name, so anything typed while the request runs is discarded even though it was never sent. I remember the field text in `submittedName` before the request and replace the field afterwards only if it still holds that text. In the ordinary case nothing has been typed meanwhile, and the field takes the server's returned name exactly as it does now, including any normalisation the server might apply.

I can't reuse `hasUnsavedName` for that step. While the request runs, the submitted name normally differs from the one in `presetState`, so the property is true for the very text that is being saved. Using it there would mean that the field never picked up the returned name after a rename. Comparing with the submitted text asks the right question, namely whether the user has moved on since the save began. `onSaved()` is still called after every successful update, whichever branch is taken.

Keeping the text has a side effect that the user should be able to see. Until now a resume brought the field back in line with the server, whereas from now on a typed name can stay there across several resumes without having been saved. The text field sets both its focused and its unfocused indicator to `Color.Transparent`, so there is an unused place for a signal. I draw that line in `Colors.checkedBackground`, the colour the field already uses for its text, while `hasUnsavedName` is true. This needs no new string and no new import.

The colour is chosen inside the composable content and reads both state holders through the property, so Compose recomposes it when either of them changes. The line appears with the first differing character and goes away when the user types the saved name back. It also goes away when a save returns the name in the field, or when a reload returns the same name as the kept text. Focused and unfocused states share the colour, because the name is just as unsaved after the field loses focus.

The failure paths need nothing new. If the load throws, neither holder has been assigned yet, so the typed name and its mark both remain. If the update throws, the field is likewise left alone. The public surface does not change either: other classes take the screen as a constructor argument and call `deleteNoisePreset`, and neither of those is affected by a private property.

A test should pin down the reload with three starting fields: unchanged text takes the loaded name, a differing name is kept, and a blank field takes the loaded name. It should also type while the fetch is suspended, since that guards the position of the check. For saving, one case leaves the field alone and expects the returned name, and another types during the request and expects the later text to remain. These tests would probably need a fake API service whose responses can be held back.

@@ -2,9 +2,10 @@
  * Provides a navigation screen for renaming and deleting one noise preset that belongs to an
  * organization's profile. Compose state holders keep the loaded preset, the editable name, a
  * loading flag and an error dialog; the UI reads them and the suspend methods write them. The
- * preset is reloaded from the API whenever the screen appears or the activity resumes, and saving
- * sends the text field contents to updateNoisePreset. The caller hears about results through the
- * onSaved and onDeleted callbacks.
+ * preset is reloaded from the API whenever the screen appears or the activity resumes. A reload
+ * keeps a name that was typed but not saved, and the text field shows an indicator line while it
+ * holds such a name. Saving sends the text field contents to updateNoisePreset. The caller hears
+ * about results through the onSaved and onDeleted callbacks.
  */
 package com.braridex.point.features.settings.monitoringpresets
 
@@ -66,12 +67,21 @@
      * finishes.
      */
     private val nameFieldState = mutableStateOf<TextFieldValue>(TextFieldValue(text = presetState.value.name))
+    /**
+     * True while the field holds a name that differs from the last preset received. Blank text does
+     * not count as a name, so a cleared field is filled again by the next refresh.
+     */
+    private val hasUnsavedName: Boolean
+        get() {
+            val typedName = nameFieldState.value.text
+            return typedName.isNotBlank() && typedName != presetState.value.name
+        }
 
     @Composable
     override fun Content() {
         val coroutineScope = rememberCoroutineScope()
-        // Runs on first appearance and again on every resume, so any text typed but not saved is
-        // replaced by the name the server returns.
+        // Runs on first appearance and again on every resume. A name typed but not saved stays in
+        // the field; otherwise the field takes the name the server returns.
         OnAppearAndActivityResume { refreshData() }
 
         Screen(
@@ -98,6 +108,13 @@
             },
             content = {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // An unsaved name can stay in the field across resumes, so the line under the
+                    // field tells the user that it has not been saved yet.
+                    val nameIndicatorColor = if (hasUnsavedName) {
+                        Colors.checkedBackground
+                    } else {
+                        Color.Transparent
+                    }
 
                     TextField(
                         value = nameFieldState.value,
@@ -112,8 +129,8 @@
                         colors = TextFieldDefaults.textFieldColors(
                             textColor = Colors.checkedBackground,
                             backgroundColor = Colors.white,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent
+                            focusedIndicatorColor = nameIndicatorColor,
+                            unfocusedIndicatorColor = nameIndicatorColor
                         ),
                         label = {}
                     )
@@ -137,8 +154,15 @@
         try {
             // Load failures are only logged, so the screen keeps showing the previous preset and
             // name.
-            presetState.value = apiService.getNoiseProfile(organizationId, profileId)
-            nameFieldState.value = TextFieldValue(text = presetState.value.name)
+            val loadedPreset = apiService.getNoiseProfile(organizationId, profileId)
+            // Checked after the request, so text typed while it was running counts, and before
+            // presetState changes, so a new name from the server does not make an untouched field
+            // look edited.
+            val keepTypedName = hasUnsavedName
+            presetState.value = loadedPreset
+            if (!keepTypedName) {
+                nameFieldState.value = TextFieldValue(text = loadedPreset.name)
+            }
         } catch (error: Throwable) {
             Timber.e("Failed to load noise preset: $error")
         }
@@ -147,10 +171,13 @@
     private suspend fun updateNoisePreset(body: UpdateNoisePresetBody) {
         isLoading.value = true
         try {
-            // On success the field is rebuilt from the server's returned name, not from the text
-            // the user typed.
+            val submittedName = nameFieldState.value.text
             presetState.value = apiService.updateNoiseProfile(organizationId, profileId, body)
-            nameFieldState.value = TextFieldValue(text = presetState.value.name)
+            // On success the field is rebuilt from the server's returned name, unless the user has
+            // typed something else while the request was running.
+            if (nameFieldState.value.text == submittedName) {
+                nameFieldState.value = TextFieldValue(text = presetState.value.name)
+            }
             onSaved()
         } catch (error: Throwable) {
             Timber.e("Failed to update noise preset: $error")
